FcmIntentService looks for the application's injection component only once, when the service is created. If the component does not exist yet at that moment, the service instance ignores every push message and every new token for the rest of its life, even when the component becomes available shortly afterwards. The service should recover: a message or token that arrives once the component exists should be handled normally, although creation came too early. A service that gets its dependencies at creation should behave as it does today, and a callback that arrives while there is still no component should remain a harmless no-op.

onCreate asks MessengerApplication for its component and, if it gets one, fills pushHandlerDependencies and pushSettings from rootComponent. If component() returns null, both fields stay null. The header comment says so openly: later message and token callbacks do nothing. Both callbacks reach their work through a safe call on one of those fields, so a null field makes them skip it silently.

The weakness is that a temporary condition gets a permanent answer. The null result describes the application at the moment onCreate runs, but the service treats it as valid for its whole life. Losing a callback matters here, because Firebase normally considers a message delivered once onMessageReceived returns, and it announces a token only when that token is new. A skipped token callback therefore probably leaves the push subscription out of step until something else refreshes it.

I want the lookup to be repeatable, so I move it into a private method, injectIfNeeded, which onCreate and both callbacks call. It returns at once when both fields are set; otherwise it asks for the component again and fills the fields if there is one. Keeping the call in onCreate means that a normal start still resolves everything there, with the same log texts in the same order, and an application context of the wrong type still throws ClassCastException at creation. Moving the lookup entirely into the callbacks would delay both of these for no benefit.

Queueing messages and tokens until a component appears would go further, but I decide against it. Nothing in the service is told when the component becomes available, so a queue would need its own trigger, and the service instance could be destroyed before that trigger fires. Trying again on the next callback needs no extra state and covers the case where the component is merely late. A callback that arrives while the component is still null is dropped, exactly as now, and the header comment has to say that instead of its present claim.

Take an instance whose onCreate sees component() return null, followed by a message with the data type=chat after the component exists. Under the present lines pushHandlerDependencies is still null, so the let block is skipped and the message is lost. Under the new lines onMessageReceived first calls injectIfNeeded, which finds the component and sets both fields, and the same let block then runs with the message. For a token such as "abc" in the same situation, pushSettings is null today and nothing happens. With the retry it is set, and the existing rule applies: push is reactivated if the enabled flag is set and deactivated otherwise.

Threading needs some care. onCreate runs on the main thread, while Firebase normally invokes the callbacks on a background thread, and until now the fields were written only in onCreate. With writes possible from a callback, I mark injectIfNeeded as @Synchronized. Each callback calls it before reading its field, so it sees values stored by an earlier call, and two callbacks cannot both run the injection. This also means that component() and the providers can now be called from a background thread; that is probably fine, but it should be checked against MessengerApplication.

The early return requires both fields to be non-null, not just one. If fetching the push settings threw after the handler dependencies had been stored, a check on the first field alone would treat a half-finished injection as complete. In the ordinary case both fields are set during onCreate, and each callback pays only for an uncontended lock and two null checks.

A test should use an application whose component() returns null first and a real component later. It should pin down that a message after the switch is handled, that a token after the switch reactivates or deactivates push according to the flag, and that callbacks before the switch do nothing and do not throw. One more case should start with the component present and assert that component() is called only once across onCreate and several callbacks.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Messaging callbacks and forwards them to app components. onCreate pulls the
- * push handler dependencies and push settings from the application's injection component. If that
- * component is null, both stay null, and later message and token callbacks do nothing.
+ * Receives Firebase Messaging callbacks and forwards them to app components. The push handler
+ * dependencies and push settings come from the application's injection component. onCreate tries to
+ * pull them; if the component is null at that point, each message or token callback tries again.
+ * A callback does nothing only if the component is still null when it arrives.
  */
 package com.elrefen.messenger.notifications.fcm
 
@@ -23,19 +24,13 @@
         log("onCreate - start")
         super.onCreate()
         log("onCreate - buildInjectionComponentAndInject")
-        // Assumes the application context is a MessengerApplication; any other type throws
-        // ClassCastException here.
-        val injectionComponent = (applicationContext as MessengerApplication).component()
-        log("buildInjectionComponentAndInject $injectionComponent")
-        injectionComponent?.also {
-            val component = it.rootComponent
-            pushHandlerDependencies = component.pushHandlerProvider.get()
-            pushSettings = component.pushSubscriptionSettings()
-        }
+        injectIfNeeded()
         log("onCreate - end")
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // The component may have become available since onCreate.
+        injectIfNeeded()
         pushHandlerDependencies?.let { pushHandlerDependencies ->
             Logger.verbose(
                 "FcmPushHandler",
@@ -50,6 +45,8 @@
 
     override fun onNewToken(token: String) {
         log("onNewToken ", token)
+        // The component may have become available since onCreate.
+        injectIfNeeded()
         pushSettings?.let {
             // A new token reactivates push only when the enabled flag is set; otherwise push is
             // deactivated.
@@ -61,6 +58,30 @@
         }
     }
 
+    /**
+     * Pulls the push dependencies from the application's injection component, unless an earlier
+     * call already did. If the component is still null, the fields stay as they are and the next
+     * callback tries again.
+     *
+     * onCreate runs on the main thread and the Firebase callbacks normally do not, so this method
+     * is synchronized. Callbacks must call it before they read either field.
+     */
+    @Synchronized
+    private fun injectIfNeeded() {
+        if (pushHandlerDependencies != null && pushSettings != null) {
+            return
+        }
+        // Assumes the application context is a MessengerApplication; any other type throws
+        // ClassCastException here.
+        val injectionComponent = (applicationContext as MessengerApplication).component()
+        log("buildInjectionComponentAndInject $injectionComponent")
+        injectionComponent?.also {
+            val component = it.rootComponent
+            pushHandlerDependencies = component.pushHandlerProvider.get()
+            pushSettings = component.pushSubscriptionSettings()
+        }
+    }
+
     private companion object {
         private fun log(text: String, vararg args: Any?) {
             Logger.d(TAG, String.format(text, args))
